The PDF date helpers are tied to the JVM's default time zone. A date can only be written with the local offset, and a date string without a zone is always read as local time. Code that signs documents or writes annotations for another region, or that must read zone-less dates as UTC, has no way to say so. The zone a date string states is also lost once it becomes a `Date`, so it cannot be shown or written back the way its author recorded it.

Writing and reading dates should accept an explicit zone. Callers should also be able to ask which zone a PDF date string states. Existing calls must keep giving exactly what they give today.

Today `toPdfDate` builds a `GregorianCalendar` with no arguments, so the calendar uses the default time zone. The offset it writes is `ZONE_OFFSET + DST_OFFSET` of that calendar, in minutes. The field values written are the default zone's wall-clock time. Nothing lets a caller ask for another zone. The only way to get a UTC or a fixed-offset date string today is to change the JVM default, which is global and unsafe in a viewer that also signs documents.

`parsePdfDate` has the mirror-image limit. When the string has no zone part, `zone` stays at `TimeZone.getDefault()`. The same bytes therefore become different instants on machines in different zones. When the string does state a zone, the code reads it into a `TimeZone` and then drops it. Only the `Date` comes back, and a `Date` carries no offset.

That loss matters for a signature or annotation date such as D:20230701120000+05'30'. A viewer wants to show it as 12:00 at +05:30, and it may want to write it back unchanged. Parsing that string today gives the instant 06:30 UTC and nothing more.

I want three things. The first is a zone-taking form of `toPdfDate`. The second is a zone-taking form of `parsePdfDate` that uses the given zone only for zone-less strings. The third is a public `getPdfDateZone(String)` that returns the zone a date string states, or null. The one-argument methods stay and delegate with a null zone, and null means `TimeZone.getDefault()`. So `toPdfDate(Date)` builds `new GregorianCalendar(TimeZone.getDefault())`, which is what the no-argument constructor does with the same default locale. Every existing caller gets byte-for-byte the same string and the same `Date`. That includes signatures, annotation writers and the form field code.

A null zone meaning "local" is convenient for callers that hold an optional zone setting. It also keeps the old methods as plain one-line delegations rather than two copies of the logic.

For the zone-less default I considered a boolean that switches to UTC. A `TimeZone` is more general and costs nothing extra, since the class already imports it. I also considered returning a richer result from `parsePdfDate`, such as a Calendar carrying the stated zone. That would change the return type callers depend on, so a separate query for the zone is the compatible route.

To avoid writing the digit scanning and the zone reading twice, I pull them out of `parsePdfDate` into private helpers. `stripDatePrefix` trims the text and drops the D: prefix. `readDateFields` fills the values array and returns the position after the last field, or -1. It returns -1 where the old loop returned null: a field cut short, a NumberFormatException, or fewer than four digits read. The old `if (pos < 4)` check becomes the helper's final `pos < 4 ? -1 : pos`, so an empty string or a bare "202" still gives null. `readZone` reads Z, or a sign with at least two digits and apostrophes ignored. It returns null exactly where the old code took its `else { return null; }` branch.

With those helpers, `parsePdfDate` returns null in the same cases as before, and `getPdfDateZone` agrees with it. A string whose zone part is malformed gives null from both.

Two examples. `parsePdfDate("D:20230701120000")` currently depends on the machine. In a JVM whose default is GMT+02:00 it gives 10:00 UTC, and in a GMT default it gives 12:00 UTC. With `parsePdfDate("D:20230701120000", TimeZone.getTimeZone("GMT"))` it is 12:00 UTC everywhere. The one-argument call still gives the machine-dependent answer, so the existing equivalence of "D:20230101000000" and "2023" holds. Both parse with the same default zone and the same defaulted fields.

For writing, take the instant 2023-07-01 12:00 UTC and the zone GMT+05:30. The calendar reports a combined offset of 330 minutes. 330 / 60 gives 05 and 330 % 60 gives 30, and the wall clock reads 17:30:00. The new overload therefore gives D:20230701173000+05'30'. `getPdfDateZone` on that string gives the fixed zone GMT+05:30, because `readZone` builds the id "GMT+05:30" as the old code did. Feeding that zone back to `toPdfDate` reproduces the string. That round trip is the main point of the feature.

There are edge cases in `getPdfDateZone`. A string with no zone part has `pos` equal to the length, so the method returns null. It does not return the default zone, which would claim the author stated something they did not. Text with no valid year gets -1 from `readDateFields` and also yields null. "Z" yields GMT. A sign with fewer than two digits yields null. `TimeZone.getTimeZone` falls back to GMT for an id it cannot read, such as digits that are not numbers. That is today's behaviour for `parsePdfDate` as well, and I keep it rather than change what existing strings parse to.

For UTC, `toPdfDate` still writes +00'00' and not Z. Both mean UT in a PDF date, and switching to Z would change output that stored documents and comparisons may already rely on.

DST needs no special handling. The calendar in the chosen zone reports `DST_OFFSET` for that instant, so a summer date in a zone with daylight saving carries the summer offset, as the local case already does.

A test should pin down a few things. `toPdfDate(d)`, `toPdfDate(d, null)` and `toPdfDate(d, TimeZone.getDefault())` must be equal strings. The +05'30' example above must give the exact string. `parsePdfDate` with an explicit GMT default must give the same instant as the string with a Z suffix. A string with an explicit zone must ignore the default zone passed in. `getPdfDateZone` must return null for "2023", for "D:2023" and for "D:20230701+5". It must return a zone with raw offset 19800000 ms for "+05'30'", "+05'30" and "+0530" alike. It must return GMT for "Z".

@@ -64,10 +64,20 @@
 	 * null.
 	 */
 	public static PdfString toPdfDate(Date date) {
+		return toPdfDate(date, null);
+	}
+
+	/**
+	 * A date as a PDF date string D:YYYYMMDDHHmmSSOHH'mm' in the given time zone, with that zone's
+	 * offset at the date, daylight saving included; a null zone means the local time zone. A null
+	 * date gives null. For example, 1 July 2023 12:00 UTC in GMT+05:30 gives
+	 * D:20230701173000+05'30'.
+	 */
+	public static PdfString toPdfDate(Date date, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		Calendar c = new GregorianCalendar();
+		Calendar c = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
 		c.setTime(date);
 		int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
 		StringBuffer sb = new StringBuffer("D:");
@@ -97,43 +107,28 @@
 	 * missing; without a zone the date is local time. Text that is not such a date gives null.
 	 */
 	public static Date parsePdfDate(String text) {
-		if (text == null) {
-			return null;
-		}
-		String s = text.trim();
-		if (s.startsWith("D:")) {
-			s = s.substring(2);
-		}
-		// year, month, day, hour, minute, second: the number of digits of each and its default
-		int[] widths = { 4, 2, 2, 2, 2, 2 };
+		return parsePdfDate(text, null);
+	}
+
+	/**
+	 * Reads a PDF date as parsePdfDate(String) does, but a date without a zone is taken as time in
+	 * the given zone; a null zone means the local time zone. A zone stated in the text wins.
+	 */
+	public static Date parsePdfDate(String text, TimeZone defaultZone) {
+		String s = stripDatePrefix(text);
+		if (s == null) {
+			return null;
+		}
+		// year, month, day, hour, minute, second: the default of each part left out
 		int[] values = { 0, 1, 1, 0, 0, 0 };
-		int pos = 0;
-		for (int i = 0; i < widths.length && pos < s.length() && Character.isDigit(s.charAt(pos)); i++) {
-			if (pos + widths[i] > s.length()) {
-				return null;
-			}
-			try {
-				values[i] = Integer.parseInt(s.substring(pos, pos + widths[i]));
-			} catch (NumberFormatException e) {
-				return null;
-			}
-			pos += widths[i];
-		}
-		if (pos < 4) {
-			return null;
-		}
-		TimeZone zone = TimeZone.getDefault();
+		int pos = readDateFields(s, values);
+		if (pos < 0) {
+			return null;
+		}
+		TimeZone zone = defaultZone != null ? defaultZone : TimeZone.getDefault();
 		if (pos < s.length()) {
-			char sign = s.charAt(pos);
-			// The zone's hours and minutes are each two digits, with apostrophes around or after
-			// them optional: +05'30', +05'30 and +0530 are all read.
-			String digits = s.substring(pos + 1).replace("'", "");
-			if (sign == 'Z') {
-				zone = TimeZone.getTimeZone("GMT");
-			} else if ((sign == '+' || sign == '-') && digits.length() >= 2) {
-				String id = "GMT" + sign + digits.substring(0, 2) + ":" + (digits.length() >= 4 ? digits.substring(2, 4) : "00");
-				zone = TimeZone.getTimeZone(id);
-			} else {
+			zone = readZone(s, pos);
+			if (zone == null) {
 				return null;
 			}
 		}
@@ -141,6 +136,77 @@
 		c.clear();
 		c.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
 		return c.getTime();
+	}
+
+	/**
+	 * The time zone a PDF date states, as a fixed offset from GMT: Z gives GMT and +05'30' gives
+	 * GMT+05:30. A date that states no zone, or text that is not a PDF date, gives null. With it a
+	 * date can be shown, or written back with toPdfDate, in the zone its author recorded.
+	 */
+	public static TimeZone getPdfDateZone(String text) {
+		String s = stripDatePrefix(text);
+		if (s == null) {
+			return null;
+		}
+		int pos = readDateFields(s, new int[] { 0, 1, 1, 0, 0, 0 });
+		if (pos < 0 || pos >= s.length()) {
+			return null;
+		}
+		return readZone(s, pos);
+	}
+
+	/** The trimmed text without its D: prefix; null gives null. */
+	private static String stripDatePrefix(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("D:")) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads year, month, day, hour, minute and second into values, each part after the year only
+	 * if it is there, and gives the position after the last part read, or -1 if the text does not
+	 * start with a four digit year or a part is cut short.
+	 */
+	private static int readDateFields(String s, int[] values) {
+		// year, month, day, hour, minute, second: the number of digits of each
+		int[] widths = { 4, 2, 2, 2, 2, 2 };
+		int pos = 0;
+		for (int i = 0; i < widths.length && pos < s.length() && Character.isDigit(s.charAt(pos)); i++) {
+			if (pos + widths[i] > s.length()) {
+				return -1;
+			}
+			try {
+				values[i] = Integer.parseInt(s.substring(pos, pos + widths[i]));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			pos += widths[i];
+		}
+		return pos < 4 ? -1 : pos;
+	}
+
+	/**
+	 * Reads the zone of a PDF date starting at pos: Z, or + or - with the offset. Anything else
+	 * gives null.
+	 */
+	private static TimeZone readZone(String s, int pos) {
+		char sign = s.charAt(pos);
+		// The zone's hours and minutes are each two digits, with apostrophes around or after
+		// them optional: +05'30', +05'30 and +0530 are all read.
+		String digits = s.substring(pos + 1).replace("'", "");
+		if (sign == 'Z') {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if ((sign == '+' || sign == '-') && digits.length() >= 2) {
+			String id = "GMT" + sign + digits.substring(0, 2) + ":" + (digits.length() >= 4 ? digits.substring(2, 4) : "00");
+			return TimeZone.getTimeZone(id);
+		}
+		return null;
 	}
 
 	/**
